The playing indicator's animation is handled loosely. It is started once when the view is built and is never stopped or rewound. It stays "running" while the view shows the stopped look, after a list row is detached, and across every play/stop switch. Each new playback therefore picks up on whatever frame the drawable was left at, instead of beginning at the first frame.

The animation should run only while the playing state is shown and the view is in a window. It should begin from the first frame on each playback. Showing the playing state again on a row that is already playing must not make it jump.

Right now the animation's whole life is decided in addImageResourceToViews. It builds a three-frame AnimationDrawable at 300 ms per frame and puts it on mPlayingIndicator. It calls setOneShot(false) and then start(). Nothing in the class ever calls stop(), and nothing picks a frame. setAudioPlayingState only swaps the visibility of mPlayImageView and mPlayingIndicator and sets the label text. The animation's state has no link to the playing state at all. The comment above the method even says so: it "runs the whole time, and playing only makes its view visible".

That is wrong in a few concrete ways. In the stopped and unknown states, the drawable still counts as running, even though its view is GONE. How much a GONE ImageView keeps its drawable ticking depends on the platform. Still, this class never asks for it to stop. That matters most in the list adapters that host this view, which create one per row.

The second effect is what the user sees. A playback does not begin at the first frame. Suppose a clip is played and stopped around 400 ms into a loop. The drawable was last on frame index 1, which covers 300 to 600 ms. Nothing rewinds it, so the next press of play shows frame 1 or a later one, not frame 0. Every play/stop cycle inherits the position the last one left behind.

The third effect comes from starting in the constructor, when the view has no window yet. A drawable started before its view is attached may not get its frame callbacks scheduled on every platform version. Once the view is attached, nothing asks for the animation again. So the one start() in the constructor is also the least reliable place to start it.

The fix I want is to tie the animation to the state. The drawable is still built in the constructor, but it is not started there. setAudioPlayingState decides. For Unkown, Stop and the default branch, it stops the animation and rewinds it to frame 0. For Playing, it makes the indicator visible and then starts the animation. I keep the two actions in small private helpers, stopPlayingAnimation and startPlayingAnimation, so the rewind-and-start logic is written once and the attach/detach hooks can reuse it.

The Playing branch needs care because of how the adapters use the view. In the enquiry adapter, the row that is currently playing gets setAudioPlayingState(AudioPlaying_Playing) again when it is bound. A toggle goes through setTv("点击停止"), which also lands on the Playing branch. If startPlayingAnimation always rewound to frame 0, every rebind of an already playing row would snap the animation back to its first frame. So startPlayingAnimation returns early when mPlayingAnimationDrawable.isRunning() is true. Only a drawable that is not running gets selectDrawable(0) and start(). stopPlayingAnimation calls stop() and then selectDrawable(0), so the next start really begins at the first frame.

To handle attach and detach, the view has to remember its state. I add a private field, mPlayingState. It starts as AudioPlaying_Unkown, which matches the state init applies. setAudioPlayingState writes the field before its switch. onAttachedToWindow calls super and then, if the field says Playing, stops and restarts the animation. The restart is forced rather than going through the isRunning shortcut. A start made while detached may report running without having been scheduled, and the early return would then leave it frozen. onDetachedFromWindow stops and rewinds before calling super, so a row that is recycled out of a list or removed does not keep its animation scheduled.

I considered a simpler option: drop the constructor start() and call start() and stop() directly in the switch. That fixes the "running while hidden" part. It leaves the restart-on-rebind jump, the frame left over from the last run, and the start made before attach. Another option is to drive the animation from visibility changes by overriding setVisibility on the indicator. That would need a subclass of the inflated ImageView, and the layout XML names its own view type, so that spreads well beyond this class. Keeping the logic in setAudioPlayingState follows the class's one rule that the state decides the look.

Null needs a moment's thought. switch (state) on null throws today, and it still will. The assignment comes first, so the field could be left null. onAttachedToWindow compares with ==, so a null field just means "not playing", and nothing new throws there. The enum values, the label strings and getTv stay as they are, and so does setTv's flow of setting text, then the state, then MediaPlayerUtil.stop() for the play label. The adapters compare getTv().getText() against "点击播放" and "点击停止", and they see exactly the same text as before.

Several comments become false and need fixing. The comment above addImageResourceToViews says the animation starts there and runs the whole time; it now only builds the drawable. The Javadoc on setAudioPlayingState should say that the stop branches rewind to the first frame and that Playing does not restart an animation that is already running. The note on setTv says a matching state call writes the label again; it should add that the same call starts or stops the animation. The class header comment gets one sentence saying the animation only runs while the playing state is shown and the view is attached.

Some examples. Take a freshly built view. Today init ends with the drawable started and the indicator GONE. Afterwards, init still ends in AudioPlaying_Unkown, but now the drawable is stopped on frame 0 and the field holds Unkown. Take play, stop about 400 ms in, then play again. Today the second playback shows whatever frame the never-stopped drawable is on. Afterwards, the stop branch rewinds to frame 0 and the second playback starts there. Finally, take a playing row that is rebound. The isRunning check keeps its current frame, so nothing visibly changes.

One subtlety is the order inside the Playing branch. I make the indicator VISIBLE before starting the animation. Showing the ImageView passes visibility through to its drawable, and starting after that avoids a start on a drawable that has just been told it is hidden. In the stop branches, stopping first and then hiding the indicator gives the same end result either way. I keep stop first so the drawable is already at rest when it is hidden.

A test should pin down several things. After construction, the drawable is not running and the current frame is 0. setAudioPlayingState(AudioPlaying_Playing) makes it run, and a second identical call leaves it running without resetting. AudioPlaying_Stop or setTv("点击播放") stops it and puts it back on frame 0. Detaching a playing view stops the animation, and attaching it again restarts it. For the text, setTv with any other string still changes only the label and leaves the animation alone, as it does today.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout that shows a recorded clip as a play/stop label next to either a
  * static play image or a looping playing animation. The constructor inflates the layout and sets
  * up the animation. It then shows the stopped look, and later changes come from
- * setAudioPlayingState or from setTv with one of the two label strings.
+ * setAudioPlayingState or from setTv with one of the two label strings. The animation only runs
+ * while the playing state is shown and the view is attached to a window.
  */
 package com.garbedor.zgtxmall.common.widget;
 
@@ -31,6 +32,11 @@
     private ImageView mPlayImageView;
     private ImageView mPlayingIndicator;
     public AnimationDrawable mPlayingAnimationDrawable = null;
+    /**
+     * The state last passed to setAudioPlayingState, kept so the animation can be resumed when the
+     * view is attached to a window again.
+     */
+    private AudioPlayingState mPlayingState = AudioPlayingState.AudioPlaying_Unkown;
 
     public AudioPlayView (Context context) {
         this(context, null);
@@ -63,8 +69,9 @@
 
 
     /**
-     * Each of the three frames lasts 300 ms, so one loop takes 900 ms. The animation starts here
-     * and runs the whole time, and playing only makes its view visible.
+     * Each of the three frames lasts 300 ms, so one loop takes 900 ms. The animation is only built
+     * here; it starts from the first frame when the playing state is shown and stops when it is
+     * left, so a hidden indicator never keeps ticking.
      */
     private void addImageResourceToViews() {
         mPlayingAnimationDrawable = new AnimationDrawable();
@@ -73,18 +80,21 @@
         mPlayingAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.audio_play_3), 300);
         mPlayingIndicator.setImageDrawable(mPlayingAnimationDrawable);
         mPlayingAnimationDrawable.setOneShot(false);
-        mPlayingAnimationDrawable.start();
     }
 
 
     /**
      * The play image and the animated indicator are never visible together. Unkown, Stop and
-     * default all give the play label and the static image.
+     * default all give the play label and the static image, and stop the animation back on its
+     * first frame. Playing shows the indicator and starts the animation if it is not already
+     * running, so showing the playing state again does not make it jump.
      */
     public void setAudioPlayingState(AudioPlayingState state) {
+        mPlayingState = state;
         switch (state) {
             case AudioPlaying_Unkown:
             case AudioPlaying_Stop:
+                stopPlayingAnimation();
                 mPlayImageView.setVisibility(VISIBLE);
                 mPlayingIndicator.setVisibility(GONE);
                 mPlayTv.setText("点击播放");
@@ -93,8 +103,10 @@
                 mPlayImageView.setVisibility(GONE);
                 mPlayingIndicator.setVisibility(VISIBLE);
                 mPlayTv.setText("点击停止");
+                startPlayingAnimation();
                 break;
             default:
+                stopPlayingAnimation();
                 mPlayImageView.setVisibility(VISIBLE);
                 mPlayingIndicator.setVisibility(GONE);
                 mPlayTv.setText("点击播放");
@@ -102,12 +114,50 @@
         }
     }
 
+    /**
+     * Starts the playing animation from its first frame, unless it is already running.
+     */
+    private void startPlayingAnimation() {
+        if (mPlayingAnimationDrawable.isRunning()) {
+            return;
+        }
+        mPlayingAnimationDrawable.selectDrawable(0);
+        mPlayingAnimationDrawable.start();
+    }
+
+    /**
+     * Stops the playing animation and rewinds it, so the next playback begins on the first frame.
+     */
+    private void stopPlayingAnimation() {
+        mPlayingAnimationDrawable.stop();
+        mPlayingAnimationDrawable.selectDrawable(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start made while the view had no window may not have been scheduled, so the playing
+        // state restarts the animation once the view is attached.
+        if (mPlayingState == AudioPlayingState.AudioPlaying_Playing) {
+            stopPlayingAnimation();
+            startPlayingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled row must not keep the animation scheduled.
+        stopPlayingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTv(){
         return mPlayTv;
     }
 
     /**
-     * The text is set first, and a matching state call then writes the same label again.
+     * The text is set first, and a matching state call then writes the same label again. That
+     * state call also starts or stops the playing animation.
      */
     public void setTv(String stateStr){
         mPlayTv.setText(stateStr);
